The status-setting action works, but its delivery decision is hard to follow. The `isValidated` guard is repeated on both branches, both branches call the same worker-action builder, and a null check covers a value that cannot be null once either branch runs. The editing-status strings are bare literals, and the document reference text is concatenated by hand in three log calls. Readers of the activate, cancel and deactivate actions have to untangle this. The logic should read as one clear decision, with identical deliveries, log texts and exceptions.

The class decides, after a status change, whether to push the document to recipients and in what form. In `postprocess` it marks the doc read. Then, inside a try that turns a `DataException` into an `ActionException`, it sets a local `workerAction` to null and runs an if / else-if. The first branch fires when `isValidated` holds and the entity name is in `DeliveryModel.getBroadcastDeliveryEntityList()`. The second fires when `isValidated` holds and `DeliveryModel.hasSendHistory(doc, lastConfirmedDocVersion)` is true. That branch logs a "work flow status update" line first. Both branches then assign `getUpdateStatusWorkerAction(doc)`, and a separate `if (workerAction != null)` runs it.

Several things here are awkward. `isValidated` is tested twice even though it guards the whole decision. Both branches produce the same worker action, so the if / else-if does not choose between two outcomes. It really asks one yes/no question: should a status delivery happen at all. The null check exists only because the local starts as null. `getUpdateStatusWorkerAction` never returns null, so once we know a delivery is wanted the check adds nothing. The builder does the same dance in miniature: it declares a local, assigns it in two branches and returns it at the end.

There are smaller repetitions too. The strings "confirmed" and "draft" appear as bare literals in `preprocess` and in the builder, and they name the same `editingStatus` values. The fragment `doc.getEntityName() + " ID: " + doc.getId()` is written out three times across the log calls. `doc.getVersion().longValue()` is written out twice in one ternary. And `Boolean.TRUE.booleanValue()` needs a comment to explain that it is just `true`.

My plan is to pull the yes/no question into a private method that takes the doc and returns a boolean. It checks the broadcast list first and returns true. Otherwise it checks send history and, when that holds, emits the same "Re-deliver documnet ... work flow status update" line before returning true. Otherwise it returns false. `postprocess` then becomes: if `isValidated` and that method says so, build the worker action and execute it. The local variable and the null check go away.

Short-circuit evaluation keeps the order of calls exactly as it is today. When `isValidated` is false, neither the broadcast list nor the send history is consulted, just as both else-if conditions fail today before reaching those calls. When the entity is a broadcast one, `hasSendHistory` is never called, which matches the else-if. The helper must declare `throws DataException` so the existing catch still wraps whatever the delivery model throws. The method is called inside the try, so the catch remains reachable.

I considered an alternative: keep the branches and only hoist `isValidated` into an outer if. That removes one duplication but keeps the dummy null local and a two-branch structure whose branches do the same thing. Folding the condition into one predicate is the simpler shape. It also keeps the only branch-specific side effect, the send-history log line, next to the condition that causes it.

In the builder I return directly from each branch and replace `Boolean.TRUE.booleanValue()` with `true`, dropping the comment that explained it. The explanatory comment about draft documents being sent in full stays, because it is still accurate. The log texts must stay character for character, including the "documnet" spelling and the ", Update <field> to <status>]" suffix. Other tooling may grep for these lines. A tiny private helper returning `entityName + " ID: " + id` lets all three messages be built as "[" + helper + "]" or "[" + helper + ", Update ..." without changing a single character of output. `getStatusFieldID()` is still called twice on the status-update path, once for the log and once for the worker action, as now.

In `preprocess` I read the version once into a local `long` and use two private constants for the editing statuses. The boxed assignment to the `Long` field behaves as before. The comment about subtracting one, with its version 5 / version 4 example, stays true. The comment explaining that the lock was taken, and what happens on a failed delivery, stays where it is.

Take a first example: a draft document at version 5 whose entity is not a broadcast entity, after validation. `lastConfirmedDocVersion` is 4 under both versions. Today the else-if calls `hasSendHistory(doc, 4)`. If that is true it logs the work-flow line, then the builder logs the "document status update" re-deliver line and returns a `SendDocumentWorkerAction`, which executes. With the new lines the predicate calls `hasSendHistory(doc, 4)`, logs the same work-flow line and returns true. The builder logs the same second line and returns the same action, which executes. If send history is false, nothing is sent in either version.

A second example is a confirmed document at version 3 whose entity is on the broadcast list. `lastConfirmedDocVersion` is 3. Today the first branch fires with no extra log, and the builder logs the status-update line and sends a `SendDocStatusUpdateWorkerAction(doc, fieldId, true)`. Under the new code the predicate returns true on the broadcast check, with no log and no send-history lookup, and the builder does the same. With `isValidated` false, both versions skip delivery and go straight to `unlockDoc` and the removal of "lockingStatus".

Nothing changes for subclasses. `ActivateDocAction`, `CancelDocAction` and `DeactivateDocAction` extend this class and only implement `getStatusFieldID()`, which keeps its signature. All new members are private. A test should pin down four things. There is no delivery and no `DeliveryModel` call when `isValidated` is false. A broadcast entity is delivered without `hasSendHistory` being consulted. A non-broadcast entity is delivered only when send history exists at the computed version, and that case logs the work-flow line. Draft versus non-draft chooses a full send versus a status update carrying `true`. A `DataException` from the delivery path should still surface as an `ActionException` with "Fail to deliver the document.".

@@ -19,6 +19,9 @@
  */
 public abstract class AbstractSetDocStatusWithVersionAction<T extends UpdateDocWithVersion> extends AbstractUpdateDocWithVersionAction<T> {
 
+    private static final String EDITING_STATUS_CONFIRMED = "confirmed";
+    private static final String EDITING_STATUS_DRAFT = "draft";
+
     private String originalEditingStatus;
     private Long lastConfirmedDocVersion;
 
@@ -30,8 +33,9 @@
         // When the doc was confirmed, its current version is the last confirmed one; otherwise the
         // version is taken to be one past it, so 1 is subtracted. For example, a draft at version
         // 5 looks for send history at version 4.
-        lastConfirmedDocVersion = StringUtils.equals(originalEditingStatus, "confirmed") ? doc.getVersion().longValue()
-                : doc.getVersion().longValue() - 1L;
+        long currentVersion = doc.getVersion().longValue();
+        lastConfirmedDocVersion = StringUtils.equals(originalEditingStatus, EDITING_STATUS_CONFIRMED) ? currentVersion
+                : currentVersion - 1L;
 
         // The state is captured before super.preprocess, which may lock the doc or throw, so it
         // reflects the doc as loaded.
@@ -48,21 +52,11 @@
         docReadMarkWorkerAction.execute();
 
         try {
-            WorkerAction workerAction = null;
             // Only a doc that process changed (the lock was taken) gets a delivery or status
             // update: broadcast entities always, other entities only when they were already sent
             // at the last confirmed version.
-            if (isValidated && DeliveryModel.getBroadcastDeliveryEntityList().contains(doc.getEntityName())) {
-                workerAction = getUpdateStatusWorkerAction(doc);
-            } else if (isValidated && DeliveryModel.hasSendHistory(doc, lastConfirmedDocVersion)) {
-                logger.info("Re-deliver documnet to recipients due to work flow status update. [" 
-                        + doc.getEntityName() + " ID: " +doc.getId()+ "]");
-                
-                workerAction = getUpdateStatusWorkerAction(doc);
-            }
-
-            if (workerAction != null) {
-                workerAction.execute();
+            if (isValidated && needsStatusDelivery(doc)) {
+                getUpdateStatusWorkerAction(doc).execute();
             }
         } catch (DataException e) {
             // A failed delivery rolls back the action's transaction, which also drops the lock
@@ -77,26 +71,31 @@
         doc.remove("lockingStatus");
     }
 
+    private boolean needsStatusDelivery(DynamicEntity doc) throws DataException {
+        if (DeliveryModel.getBroadcastDeliveryEntityList().contains(doc.getEntityName())) {
+            return true;
+        }
+        if (DeliveryModel.hasSendHistory(doc, lastConfirmedDocVersion)) {
+            logger.info("Re-deliver documnet to recipients due to work flow status update. ["
+                    + docReference(doc) + "]");
+            return true;
+        }
+        return false;
+    }
+
     private WorkerAction getUpdateStatusWorkerAction(DynamicEntity doc) {
-        WorkerAction workerAction;
-
         // A doc that was a draft before this action has never been delivered in this state, so it
         // is sent in full. Any other state sends only the status field change.
-        if (StringUtils.equals(originalEditingStatus, "draft")) {
-            logger.info("Re-deliver documnet to recipients due to document status update. [" 
-                    + doc.getEntityName() + " ID: " +doc.getId()+ "]");
-                      
-            workerAction = new SendDocumentWorkerAction(doc);
+        if (StringUtils.equals(originalEditingStatus, EDITING_STATUS_DRAFT)) {
+            logger.info("Re-deliver documnet to recipients due to document status update. ["
+                    + docReference(doc) + "]");
+            return new SendDocumentWorkerAction(doc);
+        }
 
-        } else {
-            logger.info("Send documnet status update to recipients due to document status update. [" 
-                    + doc.getEntityName() + " ID: " +doc.getId()
-                    + ", " + "Update " + getStatusFieldID() + " to " + doc.getString("status") + "]");
-            
-            // Boolean.TRUE.booleanValue() is simply the literal true.
-            workerAction = new SendDocStatusUpdateWorkerAction(doc, getStatusFieldID(), Boolean.TRUE.booleanValue());
-        }
-        return workerAction;
+        logger.info("Send documnet status update to recipients due to document status update. ["
+                + docReference(doc)
+                + ", Update " + getStatusFieldID() + " to " + doc.getString("status") + "]");
+        return new SendDocStatusUpdateWorkerAction(doc, getStatusFieldID(), true);
     }
 
     /**
@@ -105,4 +104,8 @@
      * @return Status field ID.
      */
     protected abstract String getStatusFieldID();
+
+    private static String docReference(DynamicEntity doc) {
+        return doc.getEntityName() + " ID: " + doc.getId();
+    }
 }
